When one of the admin case-insensitivity checks fails, the output only says that true was expected and false was found, or the reverse. It does not say whether a user or a group was being looked up, which spelling was used, or what the configuration held at the time. Please make each failure readable by itself: it should state the expectation in plain words, with the spellings involved, and show the configuration document. What the tests check must stay exactly as strict as it is today.

Each test ends in three bare assertions: adminTom is true, adminBom is true, adminFred is false. The values reaching the matcher are plain booleans, already separated from the lookups that produced them. Hamcrest can therefore only describe a boolean, and everything that makes the check meaningful, namely the kind of name and its spelling, is lost by the time a failure is printed. The two tests also use identical assertion lines, so the text of a user failure and a group failure is the same.

Take the lookup isAdminUser("tom") returning false. Today the message amounts to an expected "is <true>" and an actual <false>, and isAdminGroup for "BOM" returning false gives precisely the same words. The stack trace still leads to a line, but someone reading a build log has to open the class to learn what broke. With a reason attached, the first case opens with: user added as "TOM" should be an admin when looked up as "tom". The second opens with: group added as "bom" should be an admin when looked up as "BOM". The expected and actual values still follow.

The negative check needs its own wording. If isAdminUser("fred") wrongly returns true, the current output is an expected "is <false>" and an actual <true>, which hints at nothing. The comment above that lookup explains that the name was never added, and that is exactly the fact a reader of the failure needs. So the reason says that user "fred" was never added and should not be an admin, and the group check says the same about its group.

Names alone do not settle where a failure comes from. A miss can mean that the name was never stored, or that it was stored and the comparison went wrong. The setup hands doc to the stubbed root config, and DefaultAdminUserConfig probably writes added names into that same document, so printing doc next to the expectation should separate the two. That is an inference about the class under test; if it kept names elsewhere, the printed document would show no names, which is still honest output. I rely only on string concatenation of doc, whose text form is probably its XML, so I need no further call on the config type.

I want the document text in all six reasons, so a small private method, reason, takes the expectation and appends doc. It is an instance method because doc is a field that is built anew for each test. Writing the suffix six times would invite the copies to drift apart, while a shared constant could not include the current document.

I considered a larger helper that performs the lookup and the assertion together, which would build the spelling into the message automatically. That would need one version for strings and another for GroupName values, and it would hide the lookups that the existing comments explain. Keeping the local booleans and passing a reason to the three-argument assertThat leaves the tests reading as they do now. The cost is that spellings appear both in a lookup and in a message, so whoever changes a name has to change both; each pair sits a few lines apart, which I find acceptable. Before finishing I have to check the "added as" half of each message against the names each test adds.

The matchers and the expected values stay the same, so nothing is loosened: four checks for true, two for false. The reason is built even when a check passes, which means rendering a tiny document a few times per test, and that is negligible. MatcherAssert is already in use here, so no import is needed. The header comment describes how the tests work, so it should also mention what a failure prints.

No new test case is called for, because the text only matters when a check fails. The useful verification is by hand: flip one expected value in each test temporarily, read the output, and confirm that the sentence names the right kind and spelling and that the document appears beneath it in a legible form.

@@ -1,7 +1,9 @@
 /*
  * Checks that admin users and admin groups match regardless of letter case. Each test starts from
  * a fresh config document that setUp builds and serves through the rule's root config. The tests
- * add names in one case and look them up in another.
+ * add names in one case and look them up in another. Every assertion carries a reason that names
+ * the spellings involved and shows the config document, so a failure can be understood from the
+ * test output alone.
  */
 package com.evbevex.fisheye.user;
 
@@ -38,6 +40,14 @@
         adminUserConfig = new DefaultAdminUserConfig(Mockito.mock(EventPublisher.class));
     }
 
+    /**
+     * Builds the text printed when an assertion fails: the expectation in plain words, then the
+     * config document as it stands at that moment.
+     */
+    private String reason(String expectation) {
+        return expectation + "\nConfig document:\n" + doc;
+    }
+
     @Test
     public void shouldIgnoreCaseForAdminUsers() throws Exception {
 
@@ -49,9 +59,18 @@
         // fred was never added, so the expected false shows the lookup does not accept every name.
         boolean adminFred = adminUserConfig.isAdminUser("fred");
 
-        MatcherAssert.assertThat(adminTom, Matchers.is(true));
-        MatcherAssert.assertThat(adminBom, Matchers.is(true));
-        MatcherAssert.assertThat(adminFred, Matchers.is(false));
+        MatcherAssert.assertThat(
+                reason("user added as \"TOM\" should be an admin when looked up as \"tom\""),
+                adminTom,
+                Matchers.is(true));
+        MatcherAssert.assertThat(
+                reason("user added as \"bom\" should be an admin when looked up as \"BOM\""),
+                adminBom,
+                Matchers.is(true));
+        MatcherAssert.assertThat(
+                reason("user \"fred\" was never added and should not be an admin"),
+                adminFred,
+                Matchers.is(false));
     }
 
     @Test
@@ -65,8 +84,17 @@
         // GroupName values rather than on plain strings.
         boolean adminFred = adminUserConfig.isAdminGroup(GroupName.create("fred"));
 
-        MatcherAssert.assertThat(adminTom, Matchers.is(true));
-        MatcherAssert.assertThat(adminBom, Matchers.is(true));
-        MatcherAssert.assertThat(adminFred, Matchers.is(false));
+        MatcherAssert.assertThat(
+                reason("group added as \"TOM\" should be an admin when looked up as \"tom\""),
+                adminTom,
+                Matchers.is(true));
+        MatcherAssert.assertThat(
+                reason("group added as \"bom\" should be an admin when looked up as \"BOM\""),
+                adminBom,
+                Matchers.is(true));
+        MatcherAssert.assertThat(
+                reason("group \"fred\" was never added and should not be an admin"),
+                adminFred,
+                Matchers.is(false));
     }
 }
